Several request options can only be changed by writing to the public field directly. There is no setter for the GET flag, the HTTPS flag, the Alipay login flag or the post interceptor. The MtopRequest payload form is also only half supported. The convenience constructor accepts an IMTOPDataObject, but a caller holding an MtopRequest has to fall back to the empty constructor and five separate setter calls. Please make every option settable through a method, and let both payload forms be used with the convenience constructor. Existing callers, field defaults and field names must keep working unchanged.

The class mixes two ways of configuring a request. The header comment promises that fields are public and also have setters, so callers can choose either style. That promise only half holds. Looking at the public fields, `needHttps`, `isGet`, `needLoginInAlipay` and `shawshankPostInterceptor` have no setter at all. `isUseWua`, `showLoginUI`, `isMovieApi`, the cache property and the pre-interceptor each have one. A caller who wants a GET request or a post interceptor must reach into the field, while the neighbouring options are set through methods.

The second gap is the payload. The `request` field is declared as `Object` precisely so it can carry either an IMTOPDataObject or an MtopRequest, and there are two `setRequest` overloads to match. The five-argument constructor, though, only takes an IMTOPDataObject.

Elsewhere in the program, request-building code that holds an MtopRequest already works around this. It builds an empty options object, calls `setRequest` with the MtopRequest, and then flips `isMovieApi` by field assignment. So the asymmetry is real, and callers pay for it in boilerplate.

I want the configuration surface to be complete and symmetric. That means a setter for every public option, and a constructor for each payload form the `request` field is designed to hold. This matches the file's own job of being the one place where a request is described.

For the constructors, the obvious move is to add a second public constructor taking `@NonNull MtopRequest` with the same other four parameters. I don't want the five field assignments duplicated, so both public constructors delegate to a private constructor that takes the payload as `Object`.

Inside each public constructor the argument is cast to `Object` before calling `this(...)`. With the cast, the only applicable overload is the private one, because an `Object` is not assignable to IMTOPDataObject or MtopRequest. That rules out accidental recursion into a public overload. The private constructor is not visible outside the class, so it cannot change how any external call resolves.

Existing calls with an IMTOPDataObject argument still reach the IMTOPDataObject constructor. That constructor still assigns exactly `request`, `clz`, `isAutoCancel`, `listener` and `type`, now through the shared private constructor. The "Sets only these five values" comment therefore stays true, and I copy it onto the new overload.

One edge case in overload resolution is worth noting. If a caller passed a bare `null` literal as the payload, the two public overloads could now compete. If MtopRequest probably implements IMTOPDataObject, the MtopRequest overload is simply more specific, and it stores null exactly as before. Otherwise such a call would become ambiguous at compile time. Both parameters are annotated `@NonNull`, so no correct caller should be doing this, and I accept that edge.

Passing an MtopRequest where the IMTOPDataObject constructor used to accept it, through that possible subtyping, would now bind to the new overload. The stored value is identical either way.

For the missing setters I follow the style the file already uses. Each one is a plain `void` method assigning the field. The names are `setShawshankPostInterceptor`, `setNeedLoginInAlipay`, `setNeedHttps` and `setGet`, mirroring how `setMovieApi` pairs with `isMovieApi` and `setUseWua` pairs with `isUseWua`. I place each next to its closest sibling: the post interceptor after the pre-interceptor setter, the Alipay login flag after `setShowLoginUI`, and the transport flags after `setMovieApi`.

I considered switching all setters to return `this` for chaining, but I reject it. `UrlRequest` extends this class, raw, and may declare or override methods with these names. A changed return type could break it, and existing `void`-style call sites gain nothing from it. Plain setters are the compatible choice. I also leave every field, its name and its default untouched, because the request tasks, such as RequestTask2 reading `request.isGet`, `request.needHttps` and `request.isAutoCancel`, use the fields directly.

`needHttps` needs a little care. Its initialiser captures `ShawshankConfig.getRequestHandler().isActive()` once, at construction, and the comment says later handler changes do not affect existing options. That stays true, but a setter now lets one instance override the captured value, so I extend the comment to say so. The header comment also changes: it now says every option has a setter and that both payload forms work with the constructor or `setRequest`, which is what the class will actually offer. The other field comments, such as the one on `isAutoCancel`, stay correct as they are.

Two concrete cases show the difference. Suppose a caller holds an MtopRequest `m`, wants class `Foo`, auto-cancel false, type 7 and listener `l`. Today that takes `new RequestOptions<>()` followed by `setRequest(m)`, `setClz(Foo.class)`, `setAutoCancel(false)`, `setType(7)` and `setListener(l)`. Afterwards it is `new RequestOptions<>(m, Foo.class, false, 7, l)`, with `request == m`, `type == 7`, `isAutoCancel == false`, and `showLoginUI`, `isMovieApi` and `needLoginInAlipay` still true. For a GET request, today the caller writes `options.isGet = true`. Afterwards `options.setGet(true)` leaves `isGet` true, and the field write still works identically.

Tests should pin the following down. The MtopRequest constructor stores the same instance in `request` and leaves the nine public fields it does not set at their defaults. The IMTOPDataObject constructor behaves exactly as before. Each new setter writes its field, in both directions for the booleans. `setNeedHttps(false)` yields false even when the handler reported active at construction. `toString` is untouched, so its output for a given type, request and class stays the same.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of settings for one request: the payload, the target class, the listener,
- * interceptors, cache and login flags, and a type key. Fields are public and also have setters, so
- * callers may configure either way. The task classes read these fields while the request runs.
+ * interceptors, cache and login flags, and a type key. Fields are public and every option also has
+ * a setter, so callers may configure either way. Both payload forms, IMTOPDataObject and
+ * MtopRequest, can be passed to a constructor or to setRequest. The task classes read these fields
+ * while the request runs.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public boolean isMovieApi = true;
     /**
      * Evaluated once per instance, at construction, so later changes to the handler's state do not
-     * affect existing options.
+     * affect existing options. setNeedHttps replaces the captured value for this instance only.
      */
     public boolean needHttps = ShawshankConfig.getRequestHandler().isActive();
     public CacheProperty shawshankCacheProperty;
@@ -51,6 +53,21 @@
      * Sets only these five values; every other flag keeps its field default.
      */
     public RequestOptions(@NonNull IMTOPDataObject request, @Nullable Class<T> clz, boolean isAutoCancel, int type, @Nullable RequestListener<T> listener) {
+        this((Object) request, clz, isAutoCancel, type, listener);
+    }
+
+    /**
+     * Same as the IMTOPDataObject constructor, for callers that already hold an MtopRequest. Sets
+     * only these five values; every other flag keeps its field default.
+     */
+    public RequestOptions(@NonNull MtopRequest request, @Nullable Class<T> clz, boolean isAutoCancel, int type, @Nullable RequestListener<T> listener) {
+        this((Object) request, clz, isAutoCancel, type, listener);
+    }
+
+    /**
+     * Shared by both public constructors; request is either an IMTOPDataObject or an MtopRequest.
+     */
+    private RequestOptions(Object request, @Nullable Class<T> clz, boolean isAutoCancel, int type, @Nullable RequestListener<T> listener) {
         this.request = request;
         this.clz = clz;
         this.isAutoCancel = isAutoCancel;
@@ -70,6 +87,13 @@
 
     public void setShawshankInterceptor(RequestInterceptor shawshankInterceptor) {
         this.shawshankInterceptor = shawshankInterceptor;
+    }
+
+    /**
+     * Same effect as assigning the shawshankPostInterceptor field directly.
+     */
+    public void setShawshankPostInterceptor(PostInterceptor shawshankPostInterceptor) {
+        this.shawshankPostInterceptor = shawshankPostInterceptor;
     }
 
     public void setType(int type) {
@@ -100,8 +124,29 @@
         this.showLoginUI = showLoginUI;
     }
 
+    /**
+     * Same effect as assigning the needLoginInAlipay field directly; the default is true.
+     */
+    public void setNeedLoginInAlipay(boolean needLoginInAlipay) {
+        this.needLoginInAlipay = needLoginInAlipay;
+    }
+
     public void setMovieApi(boolean movieApi) {
         isMovieApi = movieApi;
+    }
+
+    /**
+     * Overrides the value captured from the request handler when this instance was constructed.
+     */
+    public void setNeedHttps(boolean needHttps) {
+        this.needHttps = needHttps;
+    }
+
+    /**
+     * Same effect as assigning the isGet field directly; the default is false.
+     */
+    public void setGet(boolean get) {
+        isGet = get;
     }
 
     public void setShawshankCacheProperty(CacheProperty cacheProperty) {
